The home event list loses its place when a refresh fails or loads overlap. After a failed refresh, the next load-more asks for page 1 again, so an observer that keeps the old list appends events it already has. If a load-more is still running when a refresh starts, a page can be skipped or an old page added to the new list. Load-more should always continue from the last page delivered. The outcome of a load-more whose list has since changed, or of a refresh replaced by a later one, should be ignored, errors included.

`getHomeListData` keeps its position in one mutable field, `pageNo`. A refresh sets `pageNo` to 1 before the request goes out, the request reads `pageNo`, and the success callback runs `pageNo++`. This is correct as long as every load succeeds and only one load runs at a time. Both assumptions are easy to break, because nothing in the function prevents a second call while the first is pending.

The first problem is a failed refresh. Suppose pages 1 to 3 are loaded, so `pageNo` is 4. A refresh sets it to 1 and then fails. The error callback publishes a state with `isSuccess = false` and leaves `pageNo` at 1. The next load-more therefore asks for page 1 and publishes it with `isRefresh = false`. An observer that appends on load-more then has page 1 twice, and the two load-mores after that repeat pages 2 and 3.

The second problem is overlap. Take a list with only page 1 loaded, so `pageNo` is 2, and a load-more for page 2 in flight. The user refreshes and `pageNo` becomes 1. The load-more succeeds first and moves it to 2, then the refresh succeeds and moves it to 3. The list now holds just the fresh page 1, yet the next load-more asks for page 3, and page 2 is never fetched. In the opposite order, a page that belongs to the old list is published after the fresh first page, and the observer has no way to recognise it.

Both problems have the same cause: `pageNo` changes when a load starts, and the callback increments whatever value it finds, not the page that was requested. I want `pageNo` to describe the list that has been delivered. So each call works out its own `page`, which is 1 for a refresh and `pageNo` otherwise, and success sets `pageNo = page + 1`. A refresh that is running or has failed no longer touches the counter. In the failed refresh example it stays at 4, and the next load-more asks for page 4.

That alone does not settle overlapping loads, because a late load-more could still overwrite `pageNo` and publish its page. I also need to know whether the list has changed since a load started. For this I add `homeListVersion`, which goes up with every page delivered to `homeDataState`. A load-more remembers the version at its start and is accepted only if the version is still the same when it ends.

In the overlap example, say the version is 1 when the load-more for page 2 starts. If the refresh finishes first, the version becomes 2 and `pageNo` becomes 2. The load-more then compares 1 with 2, finds itself outdated and is ignored, so the next load-more fetches page 2 of the new list. If the load-more finishes first, it is accepted, because the old list is still the delivered one. The refresh then replaces that list and sets `pageNo` to 2. Both orders end in the same position.

Comparing `page` with `pageNo` at the end would be simpler, but it is not sufficient. In that same example, the load-more asked for page 2 and `pageNo` is 2 again after the refresh, so the check would let a page of the old list through. The version also covers two load-mores for the same page: the first success raises it, and the second one is ignored instead of being published as a duplicate.

Refreshes need a different rule. A refresh replaces the whole list, so it does not matter if a load-more is delivered while it runs, and checking it against `homeListVersion` would wrongly discard it. What matters is whether a later refresh has started. `homeRefreshNo` goes up at the start of each refresh, and only the refresh holding the latest number may publish. Otherwise a slow older refresh could put older data, or an error, over the result of a newer one.

I considered rejecting a call while another load is running. That would make a refresh wait for a slow load-more, and a rejected call would also have to deal with its `smartRefreshLayout`. Cancelling the earlier request is another option, but it depends on what `request` returns and on how it treats cancellation. Comparing two numbers at the end of a load keeps the solution inside this class. Plain `Int` fields are enough, since the callbacks assign `homeDataState.value`, which `LiveData` allows only on the main thread.

The error callback needs the same check as the success callback. If a load-more fails after a refresh has delivered a new list, its error says nothing about that list. An ignored outcome should not leave an observer waiting: an outdated load-more follows a page that was already published, and an outdated refresh has a newer refresh whose outcome is still published. The layout is still passed to `request` for every call, and `request` probably ends the refresh and load-more animations itself. That should be confirmed for the ignored case.

`HomeFragment` and `RedesignListActivity` both use this view model, so the signature of `getHomeListData` and the public `pageNo` stay as they are. One difference can be noticed from outside: `pageNo` no longer reads 1 while a refresh is pending or after it has failed, unless it was 1 already. It also still has to be checked that the observers keep their items when a refresh fails. One that clears them would have to refresh again before loading more, since load-more now continues after the last delivered page. The comments that describe `pageNo` as the only state also need to follow the new behaviour.

Tests should control the order in which responses arrive. After three pages and a failed refresh, the next load-more must request page 4. With a refresh and a load-more overlapping, both completion orders must end with `pageNo` at 2, and a load-more that ends after the refresh must publish nothing, whether it succeeds or fails. Two load-mores for the same page must publish it once when both succeed. With two refreshes running, only the later one may publish. A load-more that fails with no other load running must still publish its error and leave `pageNo` unchanged.

@@ -2,8 +2,10 @@
  * Holds the home screen's data loads: the paged event list, unread and task counts, banners,
  * forbidden-zone data and the first page of notifications. Each method starts one request through
  * request or requestNoCheck and puts the outcome into its own LiveData. Only the event list keeps
- * state between calls, in pageNo. The top-level apiService built here is shared by every view
- * model in this package.
+ * state between calls: pageNo, plus homeRefreshNo and homeListVersion, which tell an outdated
+ * load from a current one. The outcome of an outdated event list load is dropped and never reaches
+ * homeDataState. The top-level apiService built here is shared by every view model in this
+ * package.
  */
 package com.lorrinix.module_home.viewmodel
 
@@ -39,14 +41,27 @@
 class HomeViewModel : BaseViewModel() {
 
     /**
-     * Page counter used only by getHomeListData. getInformListData always asks for page 1 and
-     * never reads or changes it.
+     * Page that the next load-more of getHomeListData asks for. It changes only when a page is put
+     * into homeDataState, so a refresh that is still running or has failed leaves it alone.
+     * getInformListData always asks for page 1 and never reads or changes it.
      */
     var pageNo: Int = 1
 
     // 首页信息列表数据
     var homeDataState: MutableLiveData<ListDataUiState<HomeListBean>> = MutableLiveData()
 
+    /**
+     * Number of the newest refresh of the event list. It goes up when a refresh starts, so a
+     * refresh that holds a lower number has been replaced by a later one.
+     */
+    private var homeRefreshNo: Int = 0
+
+    /**
+     * Version of the event list delivered through homeDataState. It goes up with every page put
+     * there, so a load-more that holds a lower number was started on an older list.
+     */
+    private var homeListVersion: Int = 0
+
     // 获取通知数量
     var unreadNotice: MutableLiveData<BaseResult<Any?>?> = MutableLiveData()
 
@@ -71,16 +86,30 @@
     //通知列表数据
     var informListState: MutableLiveData<BasePagingResp<NoticeListBean>> = MutableLiveData()
 
-    //获取首页事件列表数据
+    /**
+     * 获取首页事件列表数据
+     *
+     * An outdated load ends without a new value in homeDataState. That is a refresh replaced by a
+     * later refresh, or a load-more whose list has changed since it started.
+     */
     fun getHomeListData(isRefresh: Boolean, smartRefreshLayout: SmartRefreshLayout? = null) {
+        // A refresh asks for page 1 without touching pageNo, which belongs to the list already
+        // delivered until the new first page arrives.
+        val page = if (isRefresh) 1 else pageNo
         if (isRefresh) {
-            // Reset before the request, so a refresh always starts from page 1.
-            pageNo = 1
+            homeRefreshNo++
         }
-        request({ apiService.getRedesignList(pageNo) }, {
-            // Advanced only when a page arrives, so a failed load-more asks again for the same
-            // page. Example: after a refresh pageNo is 2, and one successful load-more makes it 3.
-            pageNo++
+        // Values at the start of this load, compared with the fields again when it ends.
+        val refreshNo = homeRefreshNo
+        val listVersion = homeListVersion
+        request({ apiService.getRedesignList(page) }, {
+            if (isHomeLoadOutdated(isRefresh, refreshNo, listVersion)) {
+                return@request
+            }
+            homeListVersion++
+            // Set only when a page arrives, so a failed load-more asks again for the same page.
+            // Example: after a refresh pageNo is 2, and one successful load-more makes it 3.
+            pageNo = page + 1
             homeDataState.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -90,6 +119,10 @@
                 listData = it.resultList
             )
         }, {
+            // The error of an outdated load says nothing about the current list.
+            if (isHomeLoadOutdated(isRefresh, refreshNo, listVersion)) {
+                return@request
+            }
             // Error state: empty list plus error text, with isRefresh kept so the observer knows
             // which load failed.
             homeDataState.value = ListDataUiState(
@@ -101,6 +134,22 @@
         }, smartRefreshLayout
 
         )
+    }
+
+    /**
+     * Whether an event list load has been overtaken since it started, so that its outcome must not
+     * reach homeDataState. refreshNo and listVersion are the values that homeRefreshNo and
+     * homeListVersion had at the start of the load.
+     */
+    private fun isHomeLoadOutdated(isRefresh: Boolean, refreshNo: Int, listVersion: Int): Boolean {
+        if (isRefresh) {
+            // Only the newest refresh counts. Pages delivered in the meantime do not matter,
+            // because page 1 replaces the whole list.
+            return refreshNo != homeRefreshNo
+        }
+        // A load-more fits only the list it was started on. Any page delivered since then, by a
+        // refresh or by another load-more, makes its own page out of place.
+        return listVersion != homeListVersion
     }
 
     /**
